On the multi-select contact screen there is no way to check who has been chosen before confirming. The result includes people who were picked before the screen opened, and they may not be in the loaded rows. Let the user tap the confirm bar, outside the confirm button, to see the names of everyone chosen, or a prompt to choose someone if nobody is. Single-select should stay as it is.

In multi-select the screen makes mRlConfirm visible and does nothing else with it there. When the user confirms, the whole of mSelectDatas goes back under SELECTED_DATA, and that includes people chosen before this screen opened. The list has load-more enabled, so a person carried over from earlier may sit on a page that is not loaded yet. The user can then send back a name that no row on screen reveals. The leave form is a real case: it opens this screen for copy recipients with its existing list and a maximum of 20, which is more people than anyone can be expected to remember.

The confirm bar is the natural place to ask "who is in this?", because it exists only in the mode where a selection builds up. I attach the click listener inside the mIsCheckBox branch, so single-select, where the bar is GONE, gets no new behaviour. I prefer the whole bar to a small label inside it because it is a larger target. The confirm button probably sits inside the bar with its own click handler, in which case it keeps its taps. That is worth checking on a device. Moving chosen people to the top of the staff list is another option, but it would mix local entries into paged data and disturb the paging, so a separate dialog is safer.

The dialog reads mSelectDatas directly, so it shows the names in the order the result will carry them. It is read-only: the items have no listener, and nothing in the new method alters the selection. Removing people from the dialog would also mean refreshing the check icons and any displayed count, which is more than checking a selection needs.

Suppose the caller passes in two people, Li and Wang, and neither is in the loaded rows. Under the present lines, a tap on the bar has no handler from this branch, and confirming returns both without their names ever appearing. Under the new lines the tap opens a dialog titled "已选2人" listing Li and then Wang, and confirming still returns the same two. With an empty selection the tap shows "请选择联系人" and opens no dialog, since an empty list would look broken.

A missing name needs care, because the standard dialog list cannot draw a null entry; I turn it into a blank row so that the row count still matches the title. Two people with the same name appear as two identical rows, which I accept for a quick check. A test should pin down three things: a preselected person outside the loaded rows appears in the dialog, the empty case gives only the prompt, and opening and closing the dialog leaves the returned list unchanged.

@@ -10,6 +10,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,6 +214,14 @@
         // itself.
         if (mIsCheckBox) {
             mRlConfirm.setVisibility(View.VISIBLE);
+            // Tapping the bar shows who is chosen, since a chosen person may not be among the rows
+            // loaded so far.
+            mRlConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedNames();
+                }
+            });
         } else {
             mRlConfirm.setVisibility(View.GONE);
         }
@@ -639,4 +648,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lists the names of everyone chosen, in the order confirm returns them. It only shows them;
+     * people are still added and removed by tapping their rows.
+     */
+    private void showSelectedNames() {
+        if (mSelectDatas.size() == 0) {
+            com.belsavel.utils.T.showShort(mContext, "请选择联系人");
+            return;
+        }
+        CharSequence[] names = new CharSequence[mSelectDatas.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null entry, so a missing name becomes a blank row.
+            CharSequence name = mSelectDatas.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + names.length + "人")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
